The fixed-chain route card tells the user that a route needs at least two servers, but only when the chain is completely empty. As soon as one server is picked, that hint disappears, even though a one-server chain still does not meet the minimum the message describes. Editors that enforce the two-server rule need the card to keep showing that hint under the server list while only one server is in the chain. Screens that use the card today must look and behave exactly as before unless they ask for this.

The card body draws a muted description first. It then branches on whether `$routes` is empty. An empty list draws `R.string.route_add_min_two_servers` in `AppColors.ERROR` and nothing else. A non-empty list resolves every id against `$allServers`, hands the raw ids to `RouteUi.showChainServerList`, and draws `RouteUi.showChainPing` only when `selected.size() == list.size()`. The add control comes last in both cases and is enabled while `list.size() < this.$maxCount`.

The gap is in how the branch is split. The error resource is named after a minimum of two servers, but the only test is `list.isEmpty()`. A chain of exactly one id goes down the non-empty path, where no error text is drawn, so the card looks complete even though it is below the minimum. The comment above the check says so directly: only an empty list shows the error text, and a single id already gets the server list. That is fine for screens that accept a one-hop chain. It does not suit an editor that wants the user reminded until a second server is added.

I do not want to turn the empty check into `list.size() < 2`. That would hide the server list and the ping for a one-server chain, leaving the user unable to see or remove the one server they picked. It would also change every existing screen. The hint should sit alongside the list, not replace it. It also has to be opt-in, so nothing changes for screens that build the card with the current seven arguments.

So I add a boolean option to the card, `$warnSingleServer`, stored as a public final field like the others. The existing seven-argument constructor stays and delegates to a new eight-argument one with `false`, so every current call site compiles and behaves as it does now. A boolean fits better than a configurable minimum count. The only text available is the existing two-server resource, and a number other than two would make the message wrong. A flag tied to exactly that message cannot drift out of step with it.

Inside the non-empty branch, after the ping group closes and before the branch's own `composer.q(false)`, I open one more group. When the flag is set and `list.size() < 2`, it draws the same `n6_2.b` call the empty branch uses, with the same resource, `AppColors.ERROR`, and the same trailing arguments `0, 0, 262138`. Otherwise it opens and closes an empty group. This mirrors how the ping is handled, where the skipped case still calls `composer.Z` with its own key and closes it. Each side gets a distinct key, and the keys do not collide with 132473145, 132875494, 133044630 or 132355221. Because the new group sits inside the 132473145 group, the nesting of the existing groups stays as it is.

The length test uses `list.size()`, the raw id count, not `selected.size()`. The hint is about how many hops the user has put in the chain, and an id that fails to resolve is still a hop in the list the user sees, since `showChainServerList` gets the raw ids too. A single unresolved id therefore still shows the hint, and because nothing resolves, no ping is drawn above it. A single resolved id shows the list, then the ping, then the hint. Inside this branch `list.size() < 2` can only mean one id, because the empty case never reaches it.

Two comments become false and must be mended. The class header says the card shows either the server list with an optional ping or an error text when the chain is empty. It now needs to say that a one-id chain can also carry the error text under the list when the option is on. The comment above the emptiness check needs the same qualification. The field gets its own short doc comment in the style of `$maxCount`'s, and the new group gets a two-line comment in the style of the ping comment.

Take routes ["a"], with a matching server for "a" and `maxCount` 3. With the old constructor, or with the flag false, the card draws the description, the list for "a", the ping for one server, and an enabled add control, the same as today. With the flag true, it draws the description, the list, the ping, the minimum-two error text, and the same enabled add control. With routes ["a", "b"] both resolving, the flag changes nothing: `list.size()` is 2, so only the empty group is opened, and the list, ping and add control appear as before. With routes [] the empty branch runs unchanged whatever the flag says, so the error text is never drawn twice.

Nothing about the add control changes. `canAdd` still compares the raw list size with `$maxCount`, and the label still comes from `RouteChainAddContent(this.$maxCount, list)`. The callbacks are still only passed on. The new option has no effect on `$onChange` or `$onAdd`, and the ping and server-list calls get the same arguments as now.

A test should pin down four cases. First, the seven-argument constructor yields no error text for a one-id chain. Second, the eight-argument constructor with `true` yields the error text below the list for a one-id chain, both when the id resolves, with the ping present, and when it does not, with the ping absent. Third, a two-id chain shows no error text with the flag on. Fourth, an empty chain shows the error text exactly once with the flag on or off. It should also check that `route_chain_add` keeps the same enabled state in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the fixed-chain route editor card. It shows a muted description, then either
  * the chain's server list with an optional combined ping or an error text when the chain is empty,
- * and finally an add control. The chain is a list of server ids resolved against allServers. Ping
+ * and finally an add control. When warnSingleServer is set, a chain of one id also shows the error
+ * text under its server list. The chain is a list of server ids resolved against allServers. Ping
  * appears only when every id resolves, and adding is enabled only while the chain is shorter than
  * maxCount. The callbacks are handed on to RouteUi and the add control, never called here.
  */
@@ -37,6 +38,11 @@
      */
     public final int $maxCount;
     public final k5.a_2 $onAdd;
+    /**
+     * When true, a chain holding a single id also shows the minimum-length error text under its
+     * server list. False keeps the error text to empty chains only.
+     */
+    public final boolean $warnSingleServer;
 
     public RouteChainCard(
             List routes,
@@ -46,6 +52,18 @@
             RegionCache state,
             int maxCount,
             k5.a_2 onAdd) {
+        this(routes, allServers, content, onChange, state, maxCount, onAdd, false);
+    }
+
+    public RouteChainCard(
+            List routes,
+            List allServers,
+            Function2 content,
+            k5.c_2 onChange,
+            RegionCache state,
+            int maxCount,
+            k5.a_2 onAdd,
+            boolean warnSingleServer) {
         this.$routes = routes;
         this.$allServers = allServers;
         this.$content = content;
@@ -53,6 +71,7 @@
         this.$state = state;
         this.$maxCount = maxCount;
         this.$onAdd = onAdd;
+        this.$warnSingleServer = warnSingleServer;
     }
 
     @Override
@@ -67,8 +86,9 @@
         if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
             n6_2.b(k1.o_2.S(R.string.route_fixed_chain_description, composer), null, AppColors.MUTED, n5.a_2.l0(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             List list = this.$routes;
-            // Only an empty list shows the error text; a chain of one id already gets the server
-            // list.
+            // Only an empty list replaces the server list with the error text; a chain of one id
+            // already gets the server list, plus the error text under it when $warnSingleServer is
+            // set.
             if (!list.isEmpty()) {
                 composer.Z(132473145);
                 // Resolve each chain id to its server; ids without a matching server are skipped.
@@ -103,6 +123,16 @@
                     composer.Z(133044630);
                     composer.q(false);
                 }
+                // A one-id chain is still below the two-server minimum; when asked, say so under the
+                // list. The raw id count is used, so an unresolved single id also gets the hint.
+                if (this.$warnSingleServer && list.size() < 2) {
+                    composer.Z(133211482);
+                    n6_2.b(k1.o_2.S(R.string.route_add_min_two_servers, composer), null, AppColors.ERROR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    composer.q(false);
+                } else {
+                    composer.Z(133298410);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.Z(132355221);
